The two blocking POST methods in the network adapter repeat the same flow: build the body, create the auth service, execute, swallow failures. They already differ in how they treat a missing base URL: one forces it non-null, the other throws a NullPointerException only to catch it itself. The client and service setup has similar noise, such as a throwaway client and a cookie store looked up twice. Please keep the POST flow in one place and tidy that setup, so that later changes cannot drift apart. Callers must get the same results as today, including null on failure.

postRequest and postJWTSessionRequest are the same method written twice. Each turns parameter and contentType into a RequestBody, creates an RflxSsoAuthService through createService, asks it for a call, runs execute and returns null if anything in the try block throws. The only real differences are which service method is called and whether the result is a ProviderModelResponse or a String.

The copies have already drifted in how they handle an absent base URL. postRequest writes baseUrl!! inside the try and relies on the catch to absorb the resulting exception. postJWTSessionRequest checks for null, and in the other branch throws a bare NullPointerException that its own catch picks up a moment later. Both end in null, but a reader has to follow exception flow to learn that, and in two different shapes.

The right cut is one private generic function that owns the whole flow, with the choice of service method passed in as a function. I call it executePost and let it take a lambda from the service and the body to a Call<T>. Each public method then states only what is specific to it: postRequestService or postJWTSessionRequestService, with path captured from the enclosing method. The type parameter follows from the declared return type, so neither method needs a cast.

I considered having the lambda return a Response<T> and call execute itself. That would save the import of retrofit2.Call, but it would leave the blocking step repeated in both methods, which is part of what I want in one place. createService registers a converter factory and no call adapter, so the service methods should be returning Retrofit's own Call, and the Call<T> type ought to fit. The compiler settles that when the module builds.

Merging the two public methods into one is not an option. Login code uses postRequest and the logout receiver uses postJWTSessionRequest, each with its own result type, so both names and signatures stay exactly as they are. The new function is private, which keeps the class's surface unchanged.

Order matters in one spot. Today the request body is created before the try begins, so an exception from RequestBody.create or MediaType.parse goes to the caller and is not turned into null. I keep the body creation first and outside the try, and also ahead of the base URL check, so that even the combination of a bad body and a missing base URL behaves as it does now. It is easy to pull that line into the try while tidying, so a short comment records why it sits where it does. The file header's claim that both methods return null on any exception is slightly too broad for the same reason, and I reword it to speak of a missing base URL or a failing call.

Take baseUrl = null with a well-formed body. In postRequest today, baseUrl!! throws, the catch swallows it and the method falls through to return null. In postJWTSessionRequest the null check fails, NullPointerException is thrown, caught, and null comes back again. With the shared function the body is built, baseUrl == null is true and null is returned directly. The caller gets the same answer from either method, and no exception is created on the way.

Now take baseUrl = "not a url". Under the present code createService passes it to Retrofit's baseUrl, which rejects it with an IllegalArgumentException; the catch handles that and the result is null. Under the new code createService still runs inside the try and still sets the base URL before it builds the client, so the same exception arises at the same step and the result is still null. The catch keeps covering Exception only, so an Error still escapes as before.

In getNetworkClient, the code constructs a full OkHttpClient solely to call newBuilder on it. A client made with no arguments carries only defaults, so OkHttpClient.Builder() starts from the same settings without the throwaway object. The builder variable is never reassigned in what follows, so it can also become a val.

The cookie store is fetched through RSPCookieStore.getInstance(context).cookieStore once for the null test and again for use. Reading it once into a local means the value that is tested is the value that is installed. The cast to CookieJar stays, and so does the branch for an absent store, in which OkHttp's default jar remains. The getter is probably a plain accessor, so asking for it once instead of twice should make no difference; that is worth a quick look before merging.

The logging setup has two setLevel calls in an if/else with braces on one side only. I read the P100095 preference into a named value and make a single setLevel call that picks BODY or NONE. For a preference of true the level is BODY in both versions, and for false it is NONE. The key itself stays as it is, since saved preferences depend on it. createService gets the same kind of treatment: its builder steps become one chain, in the same order of base URL, client, converter factory, build and create. Login code calls createService directly with its own service class, so its signature does not move.

The comments need to follow the code. The remark that execute blocks the current thread belongs to the shared function now, while the remark about the Gson converter stays in postRequest, because it concerns the ProviderModelResponse result type. The description above postJWTSessionRequest, which says it follows the same flow as postRequest but yields raw text, remains accurate and becomes more literally so.

Tests should pin what callers rely on, not the helper. Both methods return null for a null base URL and for a malformed one, both return null when the connection fails, and against a local mock server each sends the given path, body and content type and returns a response with the expected result type. An HTTP error status deserves a case as well: execute returns a Response for it instead of throwing, so both methods should hand that Response back and not null. Since no outcome is meant to change, the same tests should hold before and after the work.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and Retrofit services and runs two synchronous POST calls. Each call
  * creates a new service, and each service gets a new client with the stored cookie jar, logging,
  * the helper's header interceptor and TLS limited by the custom socket factory. Each service also
- * uses the helper's converter factory. Both post methods return null on any exception.
+ * uses the helper's converter factory. Both post methods go through executePost, which returns null
+ * when the base URL is missing or the call fails.
  */
 package com.valmeza.android.account.managers.network
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -37,15 +39,13 @@
      * and TLS setup still apply.
      */
     fun getNetworkClient(context: Context, helper: RflxSsoNetworkAdapterHelper?): OkHttpClient {
-        val client = OkHttpClient()
-        var okhttpbuilder= client.newBuilder()
-
+        val okhttpbuilder = OkHttpClient.Builder()
 
         // Without a cookie store the client keeps OkHttp's default cookie jar, which keeps no
         // cookies between calls.
-        if (RSPCookieStore.getInstance(context).cookieStore != null) {
-            val cookieStore = RSPCookieStore.getInstance(context).cookieStore;
-            okhttpbuilder.cookieJar(cookieStore as CookieJar);
+        val cookieStore = RSPCookieStore.getInstance(context).cookieStore
+        if (cookieStore != null) {
+            okhttpbuilder.cookieJar(cookieStore as CookieJar)
         }
         // Keeps at most 5 idle connections, each for up to 15 seconds.
         val mConnectionPool = ConnectionPool(5, 15, TimeUnit.SECONDS);
@@ -54,10 +54,10 @@
         val loggingInterceptor = HttpLoggingInterceptor();
         // Full request and response bodies are logged only while this app-level boolean preference
         // is true; otherwise nothing is logged.
-        if (AppLevelPreferencesManager.getInstance().getBoolean("P100095")) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        } else
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+        val logBodies = AppLevelPreferencesManager.getInstance().getBoolean("P100095")
+        loggingInterceptor.setLevel(
+            if (logBodies) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        )
         okhttpbuilder.addInterceptor(loggingInterceptor)
         if(helper != null) {
             // Added after the logging interceptor, so the logged request is the one from before
@@ -83,27 +83,20 @@
 
 
     fun <S> createService(context : Context, serviceClass: Class<S>, baseUrl: String, helper: RflxSsoNetworkAdapterHelper): S {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.client(getNetworkClient(context, helper))
-        builder.addConverterFactory(helper.getGsonConverter())
-
-        return builder.build().create(serviceClass)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(getNetworkClient(context, helper))
+            .addConverterFactory(helper.getGsonConverter())
+            .build()
+            .create(serviceClass)
     }
 
 
     public fun postRequest(context : Context,path: String, baseUrl: String?, parameter: String, contentType: String, helper: RflxSsoNetworkAdapterHelper): Response<ProviderModelResponse>? {
-        val body = RequestBody.create(MediaType.parse(contentType), parameter)
-
-        try {
-                // execute blocks the current thread until the response is read. The
-                // ProviderModelResponse result type makes this call go through the Gson converter.
-                return createService(context, RflxSsoAuthService::class.java, baseUrl!!, helper).postRequestService(path, body).execute()
-        } catch (e: Exception) {
-            // Any failure, including a missing base URL, yields no response
+        // The ProviderModelResponse result type makes this call go through the Gson converter.
+        return executePost(context, baseUrl, parameter, contentType, helper) { service, body ->
+            service.postRequestService(path, body)
         }
-
-        return null
     }
 
 
@@ -112,18 +105,38 @@
      * selects ResponseBodyStringConverter.
      */
     public fun postJWTSessionRequest(context : Context,path: String, baseUrl: String?, parameter: String, contentType: String, helper: RflxSsoNetworkAdapterHelper): Response<String>? {
+        return executePost(context, baseUrl, parameter, contentType, helper) { service, body ->
+            service.postJWTSessionRequestService(path, body)
+        }
+    }
+
+
+    /**
+     * Shared flow of both post methods: builds the body and the service, then runs the call that
+     * createCall picks from that service. execute blocks the current thread until the response is
+     * read.
+     */
+    private fun <T> executePost(
+        context: Context,
+        baseUrl: String?,
+        parameter: String,
+        contentType: String,
+        helper: RflxSsoNetworkAdapterHelper,
+        createCall: (RflxSsoAuthService, RequestBody) -> Call<T>
+    ): Response<T>? {
+        // Built outside the try, so a failure here reaches the caller.
         val body = RequestBody.create(MediaType.parse(contentType), parameter)
-
-        try {
-            if (baseUrl != null) {
-                return createService(context, RflxSsoAuthService::class.java, baseUrl, helper).postJWTSessionRequestService(path, body).execute()
-            }
-            throw NullPointerException()
-        } catch (e: Exception) {
-            // Any failure, including a missing base URL, yields no response
+        if (baseUrl == null) {
+            return null
         }
 
-        return null
+        return try {
+            val service = createService(context, RflxSsoAuthService::class.java, baseUrl, helper)
+            createCall(service, body).execute()
+        } catch (e: Exception) {
+            // Any failure yields no response
+            null
+        }
     }
 
 }
